When a decoded response carries more than one error signal, such as a non-blank unexpected, an errorCode and a positive repeatRequestAfter, only the last one found reaches the subscriber and the others vanish without trace. Whoever debugs the failure then sees a retry delay and never learns that the server also rejected the request. The emitted error should stay the one it is today, but carry the overridden ones as suppressed exceptions, in check order. Responses with one signal or none should behave as now.

The mapper runs three checks against a response and keeps their outcome in a single mutable variable, throwable. Each check that hits assigns to it, so a later hit overwrites an earlier one. The header comment says so openly, and the comment above the repeatRequestAfter check even gives an example in which the earlier throwable is dropped. The precedence is deliberate and I have no reason to question it. The loss of information is a side effect of having only one slot to store things in.

That loss matters because the signals say different things. RepeatRequestAfterSecException tells the subscriber when to come back, while the throwable built from errorCode says what the server objected to. If both arrive, the second explanation is built, with its message and tag, and then thrown away one statement later. Nothing on this path logs it either: the logging and the Report call sit in the catch branch, which only runs when the inspection itself throws.

The remedy is to let each check produce its own nullable value and decide only after all three have run. The last non-null value is emitted, exactly as today, and the ones before it are attached through addSuppressed. That is the platform's own mechanism for errors that gave way to another, and a printed stack trace includes them. A composite exception holding all the signals would also keep the information, but it would change the type that subscribers receive, and any code that tests for RepeatRequestAfterSecException would stop matching. Using the cause is no better, since it would claim that one signal led to another, which the response does not say.

I also consider keeping the single variable and attaching the old value each time it is replaced. With three signals that gives a chain, where the emitted error suppresses the second and the second suppresses the first. A flat list on the emitted error is easier to read and to assert on, so a small private helper takes the three candidates, filters out the nulls and attaches everything except the last.

Take a response with errorCode "TooOldAppVersionClientError" and repeatRequestAfter 10. Under the present code throwable first becomes an OldAppVersionApiException and is then replaced, so the subscriber gets RepeatRequestAfterSecException built with 10 and nothing else from this mapper. Under the new code it gets the same exception type with the same 10, and its suppressed array holds the OldAppVersionApiException. If unexpected is filled in too, the throwable from NetworkUnexpected comes first in that array and the version error second.

The edge cases stay quiet. With one signal the helper has nothing to attach, and with none it returns null, so the elvis still emits the response unchanged. A repeatRequestAfter of 0 or less still yields no candidate, and blank strings are still skipped. Because the candidates are computed in the old order inside the same try, an exception thrown during inspection still reaches the existing catch. An exception refuses to suppress itself, but the three candidates come from separate expressions, so they are probably always distinct objects. DebugRepository passes the mapper to flatMap with its TAG, and neither the constructor nor the signature of apply changes, so that call compiles as before.

Both comments that describe replacement become false and have to be reworded together with the code. A test should pin down the emitted type for each pairing of signals, the exact order of the suppressed array when all three are present, an empty array when there is only one, and the response itself being emitted when there is none. The order deserves its own assertion, because a later reshuffle of the candidates would change both which error wins and how the rest are listed.

@@ -1,7 +1,8 @@
 /*
  * Inspects a decoded BaseResponse and yields a failing Single when it signals an error, otherwise
  * a Single of the response itself. Checks run on unexpected, then errorCode, then
- * repeatRequestAfter, and a later hit replaces an earlier one.
+ * repeatRequestAfter. The last hit is the one emitted, and the earlier ones are attached to it as
+ * suppressed exceptions, in the order of the checks.
  */
 package com.briviria.repository.debug
 
@@ -23,14 +24,13 @@
 
     override fun apply(response: BaseResponse): Single<BaseResponse> {
         return try {
-            var throwable: Throwable? = null
-            if (!response.unexpected.isNullOrBlank()) {
-                throwable = NetworkUnexpected.from(response.unexpected!!)
-            }
-            if (!response.errorCode.isNullOrBlank()) {
+            val unexpectedError: Throwable? = if (!response.unexpected.isNullOrBlank()) {
+                NetworkUnexpected.from(response.unexpected!!)
+            } else null
+            val codeError: Throwable? = if (!response.errorCode.isNullOrBlank()) {
                 // Five codes map to specific exceptions, two of them to the wrong-params type;
                 // unrecognised codes become a generic ApiException with the code kept.
-                throwable = when (response.errorCode) {
+                when (response.errorCode) {
                     "InvalidAccessTokenClientError" -> InvalidAccessTokenApiException(response.errorMessage, tag)
                     "TooOldAppVersionClientError" -> OldAppVersionApiException(response.errorMessage, tag)
                     "WrongRequestParamsClientError" -> WrongRequestParamsClientApiException(response.errorMessage, tag)
@@ -38,13 +38,14 @@
                     "InternalServerError" -> InternalServerErrorApiException(response.errorMessage, tag)
                     else -> ApiException(response.errorCode, response.errorMessage, tag)
                 }
-            }
+            } else null
+            // Values of 0 or less skip this check.
+            val repeatError: Throwable? = if (response.repeatRequestAfter > 0) {
+                RepeatRequestAfterSecException(response.repeatRequestAfter)
+            } else null
             // For example, unexpected set together with repeatRequestAfter 10 gives
-            // RepeatRequestAfterSecException(10) and drops the earlier throwable; values of 0 or
-            // less skip this check.
-            if (response.repeatRequestAfter > 0) {
-                throwable = RepeatRequestAfterSecException(response.repeatRequestAfter)
-            }
+            // RepeatRequestAfterSecException(10) with the unexpected error suppressed in it.
+            val throwable = lastWithSuppressed(unexpectedError, codeError, repeatError)
             // No throwable means null, and the elvis then emits the response unchanged.
             if (throwable != null) Single.error(throwable) else null
         } catch (e: Throwable) {
@@ -57,4 +58,15 @@
         } ?: Single.just(response)
     }
 
+    /*
+     * Returns the last non-null candidate, or null when there is none. The other non-null
+     * candidates are attached to it directly, so they form a flat list and not a chain.
+     */
+    private fun lastWithSuppressed(vararg candidates: Throwable?): Throwable? {
+        val found = candidates.filterNotNull()
+        val emitted = found.lastOrNull() ?: return null
+        found.dropLast(1).forEach { emitted.addSuppressed(it) }
+        return emitted
+    }
+
 }
